The panel's root view cannot be reached from outside. The documentation for inflate says the caller gets a detached panel and must add it to a container itself, but the binding never hands that view out. A caller can only reach the child views.

Callers need a supported way to get the bound ConstraintLayout, so a panel from inflate can actually be placed in a layout.

The binding stores the view it was given in a private final field, root, after casting it to ConstraintLayout. The seven child views are public final fields. Nothing exposes root itself. The javadoc on inflate promises a detached panel that the caller must add to a container, and that promise cannot be kept through the binding. The only workaround is to climb from one of the children via getParent(), which is fragile and not how a binding should be used. The one known caller, the speed rating view, gets by only because it uses inflateAndAttach with attachToParent set to true, so the panel is already added. It then reaches nothing but binding.progressBar. Any caller that wants the inflate shorthand is stuck.

I want a read-only accessor, getRoot(), that returns the stored ConstraintLayout. The code suggests an alternative: make root public final like the child fields. I prefer the accessor for two reasons. A getRoot() method is the convention Android view bindings already follow, so callers will look for it. It also keeps the field private, so the way the root is held can change without touching callers. The return type stays ConstraintLayout rather than View, because bind already performs that cast and callers may want layout-specific calls without casting again. No import is needed since ConstraintLayout is already imported.

The javadoc on inflate should then name getRoot() as the view the caller adds to a container. The current sentence says the caller "must add it to a container itself" without saying what "it" is in terms of the API. Nothing else changes. bind keeps its lookup order, its NullPointerException messages and its late root cast. inflateAndAttach keeps inflating with attachToParent false and adding the view afterwards.

On edge cases: the constructor is only reached after every child lookup has succeeded and the root cast has passed. A binding object therefore always holds a non-null root, and getRoot() never returns null. The returned object is the very view passed to bind, not a copy. For inflateAndAttach it is the inflated layout root, the same object handed to parent.addView when attachToParent is true.

Two examples show the difference. With inflate(inflater), today the caller receives a binding and has no direct handle on the panel. Afterwards, binding.getRoot() returns the inflated ConstraintLayout with getParent() returning null, and the caller can call container.addView(binding.getRoot()). With inflateAndAttach(inflater, container, true), getRoot().getParent() is container, matching what the speed rating view relies on implicitly today. A test should pin down three things: getRoot() is the same instance passed to bind; after inflate its parent is null; after inflateAndAttach with true its parent is the given container.

@@ -38,6 +38,16 @@
         this.jitterText = jitterText;
         this.packetLossText = packetLossText;
         this.statusText = statusText;
+    }
+
+    /**
+     * Returns the ConstraintLayout the panel was bound to. For a panel from bind this is the view
+     * that was passed in; for one from inflate or inflateAndAttach it is the inflated layout root,
+     * which is the view a caller adds to a container when the panel was not attached on inflation.
+     * It is never null, since bind only constructs a binding after every lookup has succeeded.
+     */
+    public ConstraintLayout getRoot() {
+        return root;
     }
 
     /**
@@ -89,7 +99,7 @@
     /**
      * Shorthand for inflateAndAttach with no parent and no attaching. With a null parent,
      * LayoutInflater builds no layout params for the root from the layout's attributes, so the
-     * caller gets a detached panel and must add it to a container itself.
+     * caller gets a detached panel and must add getRoot() to a container itself.
      */
     public static ProgressPanelBinding inflate(LayoutInflater inflater) {
         return inflateAndAttach(inflater, null, false);
